The camera and storage permission flows in the image-capture permission helper are written out twice, almost line for line: the three-way request decision, the whole result-handling branch (including the target-SDK-below-23 check and the never-ask-again split), and the rationale request object all exist once per flow. Any fix to one flow has to be copied by hand into the other, and adding a third permission would mean a third copy. I want each flow described once, by its permissions, its request code and the activity callbacks it reports to, with one shared request path and one shared result path. Request codes, callbacks and outcomes must stay exactly as they are.

Today the helper has two entry points, requestCameraPermission and requestStoragePermission, and one result entry point, onPermissionResult. Each request method makes the same three-way decision. If the permission is already held, it calls the grant callback at once. If a rationale is due, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with a fixed code, 2 for the camera and 3 for storage. onPermissionResult switches on the code, and each case runs the same logic: for a target SDK below 23 with the permission missing it reports a plain denial and returns. Otherwise a verified grant wins, a refusal without a rationale counts as never-ask-again, and a refusal with a rationale is a plain denial. The two private request classes, CameraPermissionRequest and StoragePermissionRequest, also differ only in the array, the code and the denial callback.

The cause is that the only things that really vary between the flows are data and four callbacks: the permissions array, the request code, and the granted, denied, never-ask-again and show-rationale calls on ImageCaptureActivity. Everything else is control flow, and it is duplicated. The code already drifts a little. The camera method writes `} else{` with a nested if, and its comments differ from the storage method's. Nothing is broken yet, but the storage case of onPermissionResult only says it "mirrors case 2", and that promise is kept by hand.

I describe each flow once as a private enum, PermissionFlow, with constants CAMERA and STORAGE. Each constant carries its permissions array and request code, and each overrides four abstract methods that forward to the matching activity callbacks: onGranted, onDenied, onNeverAskAgain and showRationale. A static lookup, forRequestCode, walks values() and returns the flow that owns a code, or null. The constants reuse the existing cameraPermissions and storagePermissions fields, so the arrays and their comments stay where they are and still hold true. The enum is nested in the helper class, so reaching the outer private static arrays from the constant arguments is legal. By the time the enum is first touched from one of the helper's static methods, the outer class is already initialised.

I considered two other shapes the code itself suggests. One keeps the switch and makes each case call a shared helper with the request code, then switches again inside helpers such as "granted for code" or "permissions for code". That scatters the knowledge about a flow across several switches, which is the problem I am trying to remove. The other passes callbacks as small interface instances or lambdas. Lambdas may not be available at this language level; the file uses only the diamond operator, so I do not want to rely on them. Anonymous classes would be as verbose as the enum without giving the lookup by code for free. An enum with constant-specific bodies keeps each flow in one place and in the file's plain Java style.

The shared request path becomes a private static request(activity, flow). It checks PermissionUtils.hasSelfPermissions with flow.permissions, then PermissionUtils.shouldShowRequestPermissionRationale. It calls flow.onGranted, flow.showRationale with a new request object, or ActivityCompat.requestPermissions with flow.permissions and flow.requestCode. The two package-private entry points keep their names and signatures. Each now only delegates with PermissionFlow.CAMERA or PermissionFlow.STORAGE, so the activity calls them exactly as before.

The shared result path becomes dispatchResult(activity, flow, grantResults). It holds the body that today sits twice inside the switch, written against the flow instead of named callbacks. The order of checks is unchanged. getTargetSdkVersion below 23 together with missing permissions leads to onDenied and an early return. Then verifyPermissions(grantResults) is tested. Then the negated rationale check decides between onNeverAskAgain and onDenied. onPermissionResult looks the flow up by code and calls dispatchResult only when one is found.

The two rationale request classes fold into one, FlowPermissionRequest, that holds the activity in the same WeakReference and also keeps the flow. proceed asks the system with the flow's permissions and code. cancel calls flow.onDenied. Both still do nothing once the reference has been cleared, so the promise in the field's comment and in the file header still holds. The field comment moves over unchanged.

One thing to confirm is the parameter type of showCameraRationale and showStorageRationale on the activity. The current request classes are private to the helper, so the activity cannot name them. Those methods are therefore probably declared to take PermissionRequest, and passing the shared request object typed as PermissionRequest works the same way. If either were declared with a wider type, the call still compiles.

Here is an example with code 3 after a plain refusal. grantResults holds one denied entry, the target SDK is 23 or above, and the system still wants a rationale for WRITE_EXTERNAL_STORAGE. Today, case 3 skips the SDK check, verifyPermissions returns false, the negated rationale check is false, and the final else calls onStoragePermissionDenied. With the new lines, forRequestCode(3) returns STORAGE and dispatchResult follows the same branches. flow.onDenied forwards to onStoragePermissionDenied. The outcome is identical.

A second example is an unrelated code such as 7. Today the switch matches neither 2 nor 3 and nothing fires. With the new lines, forRequestCode(7) walks CAMERA (code 2) and STORAGE (code 3), finds no match and returns null, so the null check skips dispatch and again nothing fires. I replace the comment that talked about "codes other than 2 and 3" with one that says codes belonging to no flow are ignored. That stays true if a flow is added later.

For edge cases, the requests still go out with the same arrays and codes 2 and 3, so results from requests already pending when this code ships are matched the same way. The rationale object built in the shared request path carries the same flow whose code is later used in proceed, so a rationale-then-proceed sequence sends code 2 for the camera and 3 for storage, as before. The early return for a target SDK below 23 is kept, so onNeverAskAgain is never reached on that path, as today. I keep the original Chinese comments next to the branches they label, and I add a short sentence to the file header saying that both flows share one request path and one result path.

Nothing outside this file needs to change. The enum, the shared methods and the merged request class are all private, and every call into the activity is one it already receives. Adding another permission later means adding one enum constant and the matching activity callbacks.

A test should pin down the full outcome table for both codes. For 2 and 3 it should cover: already granted, which gives the grant callback with no system request; rationale due, where proceed gives a system request with the same code and cancel gives the denial callback; granted result; refused with rationale, which gives the denial; and refused without rationale, which gives never-ask-again. It should also cover target SDK below 23 with the permission missing, which gives the denial even when grantResults says granted, and an unknown code, which gives no callback at all. A last case checks that a request object whose activity has been cleared does nothing on proceed or cancel.

@@ -5,7 +5,9 @@
  * that can proceed or cancel, or asks the system directly. The activity must pass the system's
  * answer to onPermissionResult, which matches the code and routes to the granted, denied or
  * never-ask-again callbacks. The rationale request objects hold the activity weakly, so acting on
- * a dialog after the activity is gone does nothing.
+ * a dialog after the activity is gone does nothing. Both flows run through one shared request path
+ * and one shared result path; each flow is described once by its permissions, request code and
+ * activity callbacks.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -35,45 +37,125 @@
     };
 
     /**
+     * One permission flow: the permissions it asks for, the request code that ties system results
+     * back to it, and the activity callbacks it reports to.
+     */
+    private enum PermissionFlow {
+        /**
+         * Camera flow, request code 2.
+         */
+        CAMERA(cameraPermissions, 2) {
+            @Override
+            void onGranted(ImageCaptureActivity activity) {
+                activity.onCameraPermissionGranted();
+            }
+
+            @Override
+            void onDenied(ImageCaptureActivity activity) {
+                activity.onCameraPermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(ImageCaptureActivity activity) {
+                activity.onCameraNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(ImageCaptureActivity activity, PermissionRequest request) {
+                activity.showCameraRationale(request);
+            }
+        },
+
+        /**
+         * Storage flow, request code 3.
+         */
+        STORAGE(storagePermissions, 3) {
+            @Override
+            void onGranted(ImageCaptureActivity activity) {
+                activity.onStoragePermissionGranted();
+            }
+
+            @Override
+            void onDenied(ImageCaptureActivity activity) {
+                activity.onStoragePermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(ImageCaptureActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(ImageCaptureActivity activity, PermissionRequest request) {
+                activity.showStorageRationale(request);
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionFlow(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(ImageCaptureActivity activity);
+
+        abstract void onDenied(ImageCaptureActivity activity);
+
+        abstract void onNeverAskAgain(ImageCaptureActivity activity);
+
+        abstract void showRationale(ImageCaptureActivity activity, PermissionRequest request);
+
+        /**
+         * Finds the flow that owns a request code, or null when no flow uses it.
+         */
+        static PermissionFlow forRequestCode(int requestCode) {
+            for (PermissionFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 相机权限申请
      * @param activity
      */
     static void requestCameraPermission(ImageCaptureActivity activity) {
+        // Camera flow, request code 2.
+        request(activity, PermissionFlow.CAMERA);
+    }
+
+    /**
+     * 存储权限申请
+     * @param activity
+     */
+    static void requestStoragePermission(ImageCaptureActivity activity) {
+        // Storage flow, request code 3.
+        request(activity, PermissionFlow.STORAGE);
+    }
+
+    /**
+     * Shared request path for every flow.
+     * @param activity
+     * @param flow
+     */
+    private static void request(ImageCaptureActivity activity, PermissionFlow flow) {
         // When the permission is already held, no dialog or system prompt appears and the activity
         // is told it is granted straight away.
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
             // 已有权限
-            activity.onCameraPermissionGranted();
-        } else{
-            // A rationale is due when the user declined before; the CameraPermissionRequest then
-            // either asks again with code 2 or reports a denial.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                // 显示授权说明对话框, 并进行授权
-                activity.showCameraRationale(new CameraPermissionRequest(activity));
-            } else {
-                // request camera permissions
-                ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
-            }
-        }
-    }
-
-    /**
-     * 存储权限申请
-     * @param activity
-     */
-    static void requestStoragePermission(ImageCaptureActivity activity) {
-        // Same three-way choice as the camera flow, using the storage array and code 3.
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            // 已有权限
-            activity.onStoragePermissionGranted();
+            flow.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            // A rationale is due when the user declined before; the request object then either
+            // asks again with the flow's code or reports a denial.
+            // 显示授权说明对话框, 并进行授权
+            flow.showRationale(activity, new FlowPermissionRequest(activity, flow));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                // 显示权限说明, 并进行授权
-                activity.showStorageRationale(new StoragePermissionRequest(activity));
-            } else {
-                // request storage permissions
-                ActivityCompat.requestPermissions(activity, storagePermissions, 3);
-            }
+            ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
         }
     }
 
@@ -84,73 +166,64 @@
      * @param grantResults
      */
     static void onPermissionResult(ImageCaptureActivity activity, int requestCode, int[] grantResults) {
-        // Codes other than 2 and 3 match no case, and no callback fires.
-        switch (requestCode) {
-            // For a target SDK below 23, the actual permission state is checked first, and a
-            // missing permission ends as a plain denial before grantResults is read.
-            case 2:
-                // targetSdk 23以下校验权限
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-                    activity.onCameraPermissionDenied();
-                    return;
-                }
-                // A grant wins. Otherwise the rationale state splits the refusal: false means the
-                // user chose never ask again, and true means a plain denial that may be asked
-                // again later.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 允许授权
-                    activity.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                    // 用户勾选“不再提醒”后拒绝权限
-                    activity.onCameraNeverAskAgain();
-                } else {
-                    // 拒绝但未选择不再提醒
-                    activity.onCameraPermissionDenied();
-                }
-                break;
-
-            // Mirrors case 2 for storage, with the same SDK check and three-way outcome.
-            case 3:
-                // targetSdk 23以下校验权限
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    activity.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 允许授权
-                    activity.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                    // 用户勾选“不再提醒”后拒绝权限
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    // 拒绝但未选择不再提醒
-                    activity.onStoragePermissionDenied();
-                }
-                break;
+        // Codes that belong to no flow are ignored, and no callback fires.
+        PermissionFlow flow = PermissionFlow.forRequestCode(requestCode);
+        if (flow != null) {
+            dispatchResult(activity, flow, grantResults);
+        }
+    }
+
+    /**
+     * Shared result path for every flow.
+     * @param activity
+     * @param flow
+     * @param grantResults
+     */
+    private static void dispatchResult(ImageCaptureActivity activity, PermissionFlow flow, int[] grantResults) {
+        // For a target SDK below 23, the actual permission state is checked first, and a
+        // missing permission ends as a plain denial before grantResults is read.
+        // targetSdk 23以下校验权限
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23
+                && !PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onDenied(activity);
+            return;
+        }
+        // A grant wins. Otherwise the rationale state splits the refusal: false means the
+        // user chose never ask again, and true means a plain denial that may be asked
+        // again later.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // 允许授权
+            flow.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            // 用户勾选“不再提醒”后拒绝权限
+            flow.onNeverAskAgain(activity);
+        } else {
+            // 拒绝但未选择不再提醒
+            flow.onDenied(activity);
         }
     }
 
     /**
      * 授权请求
      */
-    private static final class CameraPermissionRequest implements PermissionRequest {
+    private static final class FlowPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep a destroyed activity alive;
          * proceed and cancel do nothing once it has been collected.
          */
         private final WeakReference<ImageCaptureActivity> activityRef;
-
-        private CameraPermissionRequest(ImageCaptureActivity activity) {
+        private final PermissionFlow flow;
+
+        private FlowPermissionRequest(ImageCaptureActivity activity, PermissionFlow flow) {
             activityRef = new WeakReference<>(activity);
+            this.flow = flow;
         }
 
         @Override
         public void proceed() {
             ImageCaptureActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
+                ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
             }
         }
 
@@ -158,37 +231,7 @@
         public void cancel() {
             ImageCaptureActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onCameraPermissionDenied();
-            }
-        }
-    }
-
-    /**
-     * 授权请求
-     */
-    private static final class StoragePermissionRequest implements PermissionRequest {
-        /**
-         * Same weak holding as the camera request.
-         */
-        private final WeakReference<ImageCaptureActivity> activityRef;
-
-        private StoragePermissionRequest(ImageCaptureActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ImageCaptureActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 3);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            ImageCaptureActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onStoragePermissionDenied();
+                flow.onDenied(activity);
             }
         }
     }
